RemoveItemsRequest stores recurrenceAllInstances as a Long because xsd:unsignedInt does not fit in a Java int. The class accepts any Long, though. A negative value or one above 4294967295 is stored without complaint and only fails once the server sees the XML.

Out-of-range values should be refused when they are set, with a message that gives the allowed range. Callers often keep the recurrence key in a plain 32-bit int. They need a supported way to pass that bit pattern in as an unsigned value and to read the stored value back as an int.

Right now the recurrenceAllInstances field is a Long annotated with @XmlSchemaType(name = "unsignedInt"). The comment above it says what goes wrong: nothing rejects negative or larger values, and null omits the element. The setter is a plain assignment. So setRecurrenceAllInstances(-1L) stores -1, and setRecurrenceAllInstances(5000000000L) stores 5000000000. Both then go into the request as text the schema type cannot hold. The mistake shows up far from where it was made, as a server fault, with no hint of which field was wrong.

The class has field access (XmlAccessType.FIELD), and the setter is the only place ordinary code writes the value. That makes the setter the right place to check it. I want the check to be a named, reusable test rather than an inline comparison, so callers can validate a value they hold before they try to set it. So I'll add a static helper that reports whether a long lies within the unsignedInt range. Two public constants will hold the bounds, 0 and 4294967295, so the number is written once and the error message can quote it.

Static fields are not bound by JAXB under field access. The new constants therefore do not turn into XML elements. The propOrder list naming container, items and recurrenceAllInstances stays correct, and so does the class comment saying all three fields must be listed. The marshalled form of a valid request does not change.

The checked setter keeps its signature and its null behaviour. Null still clears the field and omits the element, because the check only runs when the value is not null. Values from 0 up to and including 4294967295 are stored exactly as before. Anything below 0 or above 4294967295 now raises an IllegalArgumentException. Its message names the field, the two bounds and the rejected value. This is the only behaviour change a caller can notice, and it only affects values that were never legal for this element. The only existing use I know of is the factory method that creates an empty request, and that does not touch this field.

I considered changing the field type to something that rules out negatives by construction, such as BigInteger or a custom wrapper. That would break the getter and setter that other code probably relies on, and it would change how JAXB maps the element. Keeping Long and checking at the setter leaves the public shape as it is.

The second part of the need is interop with 32-bit ints. Code that reads a recurrence key out of another API often has it in an int. Values above 2147483647 then show up as negative numbers. Today such a caller has to widen it correctly on their own. The natural mistake, passing the int straight into a Long, keeps the sign and produces exactly the negative values the new check now rejects.

So I'll add a setter taking an int and treating its 32 bits as unsigned. The conversion is a mask with 0xFFFFFFFFL. I use the mask rather than Integer.toUnsignedLong because it works on any Java version the JAXB dependency suggests. The result is always within range, so this setter needs no check. Passing -1 stores 4294967295, passing 0 stores 0, and passing 2147483647 stores 2147483647.

The matching getter returns the stored value as an Integer with the same bit pattern, or null when the field is unset. For 4294967295 it gives -1, and for 7 it gives 7. The narrowing cast would quietly truncate if the field held something out of range. That can still happen, because unmarshalling writes the field directly and bypasses the setter. In that case the getter throws an IllegalStateException instead of returning a misleading number. The existing Long getter keeps returning whatever is stored, as it does today.

That gap is worth writing down. The field comment currently says nothing rejects out-of-range values, which becomes false. I'll rewrite it to say the setters reject such values, null still omits the element, and unmarshalling is not checked. I'm not adding a marshal-time callback to close that gap. It would mean hooking into the JAXB lifecycle and throwing from inside serialisation, which goes beyond asking the setter to refuse bad input.

The setter's Javadoc also needs to state the range and the new exception, next to the existing "allowed object is Long" text. Callers reading the API docs should not first learn about the exception at runtime.

Two worked examples. First, setRecurrenceAllInstances(-1L): today the field becomes -1 and the element would carry -1. Afterwards the call throws IllegalArgumentException, the message gives the range 0 to 4294967295 and the value -1, and the field keeps its previous value. Second, setRecurrenceAllInstancesFromUnsignedInt(-1) followed by getRecurrenceAllInstances(): this yields 4294967295, and getRecurrenceAllInstancesAsUnsignedInt() yields -1 again, so the round trip is exact.

Tests should cover these cases. Both bounds, 0 and 4294967295, are accepted by the Long setter. The values -1 and 4294967296 are rejected, and the field stays untouched after a rejection. Null is still accepted and still clears the field. The int setter maps Integer.MIN_VALUE to 2147483648 and -1 to 4294967295. The int getter returns null when unset and inverts the int setter for every bit pattern. A field holding an out-of-range value, set directly as unmarshalling would, makes the int getter throw. A marshalling round trip of a request with a valid value should produce the same XML as before. That confirms the new static constants did not leak into the bound properties.

@@ -19,13 +19,36 @@
 @XmlRootElement(name = "removeItemsRequest")
 public class RemoveItemsRequest {
 
+    /**
+     * Smallest value xsd:unsignedInt allows for recurrenceAllInstances.
+     */
+    public static final long RECURRENCE_ALL_INSTANCES_MIN = 0L;
+    /**
+     * Largest value xsd:unsignedInt allows for recurrenceAllInstances.
+     */
+    public static final long RECURRENCE_ALL_INSTANCES_MAX = 4294967295L;
+
+    /**
+     * Tells whether the given value fits the xsd:unsignedInt range of recurrenceAllInstances.
+     * 
+     * @param value
+     *     the value to check
+     * @return
+     *     true if value lies between {@link #RECURRENCE_ALL_INSTANCES_MIN} and
+     *     {@link #RECURRENCE_ALL_INSTANCES_MAX}, both included
+     */
+    public static boolean isValidRecurrenceAllInstances(long value) {
+        return value >= RECURRENCE_ALL_INSTANCES_MIN && value <= RECURRENCE_ALL_INSTANCES_MAX;
+    }
+
     // Container and items are both required by the schema, yet nothing here stops them being null.
     @XmlElement(required = true)
     protected String container;
     @XmlElement(required = true)
     protected ItemRefList items;
     // xsd:unsignedInt runs from 0 to 4294967295, past int's maximum of 2147483647, so Long holds
-    // it. Nothing here rejects negative or larger values, and null omits the element.
+    // it. The setters reject values outside that range; null omits the element. Unmarshalling
+    // fills the field directly and is not checked.
     @XmlSchemaType(name = "unsignedInt")
     protected Long recurrenceAllInstances;
 
@@ -90,7 +113,32 @@
     }
 
     /**
+     * Gets the value of the recurrenceAllInstances property as the int with the same 32 bits,
+     * so values above 2147483647 come back negative.
+     * 
+     * @return
+     *     the value as an unsigned int bit pattern, or null if the property is not set
+     * @throws IllegalStateException
+     *     if the stored value lies outside the range of xsd:unsignedInt
+     */
+    public Integer getRecurrenceAllInstancesAsUnsignedInt() {
+        if (recurrenceAllInstances == null) {
+            return null;
+        }
+        if (!isValidRecurrenceAllInstances(recurrenceAllInstances)) {
+            throw new IllegalStateException("recurrenceAllInstances holds " + recurrenceAllInstances
+                + ", outside " + RECURRENCE_ALL_INSTANCES_MIN + " to " + RECURRENCE_ALL_INSTANCES_MAX);
+        }
+        return Integer.valueOf((int) recurrenceAllInstances.longValue());
+    }
+
+    /**
      * Sets the value of the recurrenceAllInstances property.
+     * Values below {@link #RECURRENCE_ALL_INSTANCES_MIN} or above
+     * {@link #RECURRENCE_ALL_INSTANCES_MAX} are rejected; null omits the element.
+     * 
+     * @throws IllegalArgumentException
+     *     if value is not null and lies outside the range of xsd:unsignedInt
      * 
      * @param value
      *     allowed object is
@@ -98,7 +146,22 @@
      *     
      */
     public void setRecurrenceAllInstances(Long value) {
+        if (value != null && !isValidRecurrenceAllInstances(value)) {
+            throw new IllegalArgumentException("recurrenceAllInstances must lie between "
+                + RECURRENCE_ALL_INSTANCES_MIN + " and " + RECURRENCE_ALL_INSTANCES_MAX + ", got " + value);
+        }
         this.recurrenceAllInstances = value;
     }
 
+    /**
+     * Sets the value of the recurrenceAllInstances property from an int whose 32 bits are read
+     * as unsigned, so -1 becomes 4294967295.
+     * 
+     * @param value
+     *     the unsigned int bit pattern to store
+     */
+    public void setRecurrenceAllInstancesFromUnsignedInt(int value) {
+        this.recurrenceAllInstances = value & 0xFFFFFFFFL;
+    }
+
 }
